The binding code for related apps is more tangled than it needs to be. Loading the icon repeats the same Picasso call in two branches. Turning the hot percentage into a star rating goes through `Float.parseFloat(String.valueOf(...))` on plain numbers: 0.05 for the scale and 3 for the fallback. Neither number says what it stands for, and both conversions sit inline in `bind`.

Please simplify this so `bind` reads as a short list of what each row shows. The icon, placeholder, rating and failure behaviour must stay exactly as they are today. The screen uses this adapter to list related apps, so its look must not change.

Today the holder's `bind` does four things inline: it loads the icon, wires the click, sets the name and sets the rating. Two of these are noisy.

The icon block builds `Picasso.with(context)` in both branches. When `app.mIconUrl` is not empty, it loads the URL with `ic_icon_default` as both placeholder and error image. Otherwise it loads `ic_icon_default` directly.

The rating block multiplies `Float.parseFloat(String.valueOf(0.05))` by the number before the `%` in `app.mHot`. When there is no hot value, it sets `Float.parseFloat(String.valueOf(3))`. Both constants go through a string round trip that does nothing. `String.valueOf(0.05)` is "0.05", which parses to `0.05f`, and `String.valueOf(3)` is "3", which parses to `3.0f`. They could simply be float literals.

I want to move each concern into its own small method on the holder, next to `bind`. The icon loading becomes one method that takes the URL. The hot-to-rating conversion becomes a method that takes the hot string and returns a float. `bind` then calls `setRating` exactly once instead of in two branches.

The two numbers become named constants on the outer adapter: a rating-per-percent factor of `0.05f` and a default rating of `3f`. I put them on the outer class because the holder is an inner class and reaches outer members without qualification. It already does this with `context`.

I considered folding the icon branches into a single Picasso chain by always passing the URL, but that changes behaviour. For an empty string, Picasso's `load(String)` rejects an empty path, and a null URL goes through a different request path with the placeholder. Either way the empty-URL case would no longer load the default drawable the way it does now. So both branches stay. They only share one `Picasso` instance taken from `context`, and I flip the condition so the empty case reads first. The chained calls and drawables are unchanged.

The rating logic must keep its exact arithmetic and its exact failures. The existing comment says that `mHot` must contain a `%` preceded by a number, or `substring` or `parseFloat` throws. A hot value of "abc" makes `indexOf` return -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A hot value of "%" yields an empty string, and `parseFloat` throws `NumberFormatException`. The new method keeps the same `substring`/`indexOf`/`parseFloat` expression, so both cases still throw the same exception from the same call. I am not adding a guard, because that would change behaviour and falls outside a refactor. That comment moves onto the new method so it stays next to the code it describes, along with the Chinese comment on the conversion.

Two examples. With `mHot` of "80%", the present code computes `0.05f * 80f`, which rounds to `4.0f`. The new method computes `RATING_PER_HOT_PERCENT * 80f` with the same float value, so it also gives `4.0f`, and "100%" still gives 5. With `mHot` null or empty, the present code sets `3.0f`. The new method returns `DEFAULT_RATING`, which is `3f`, and `bind` passes it to `setRating`. The rating bar receives identical values in both cases.

Nothing outside the holder changes. The constructor signature the detail fragment uses, `new RelateAppAdapter(getActivity(), mAppDetail.mRelateAppList)`, stays as it is, and so do `getItemCount` and `onCreateViewHolder`. The name handling and click listener in `bind` are untouched.

A test of the conversion method should pin down these cases: "80%" gives 4.0, "100%" gives 5.0, null and "" give 3.0, and "abc" and "%" still throw their current exceptions. For the icon, a check with an empty URL and with a real URL should confirm the default drawable is requested in the first case. In the second, it should confirm the placeholder and error image are still applied.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class RelateAppAdapter extends RecyclerView.Adapter<RelateAppAdapter.RelateAppViewHolder> {
+    /** Rating points per percentage point of heat, so 100% maps to a rating of 5. */
+    private static final float RATING_PER_HOT_PERCENT = 0.05f;
+    /** Rating shown for apps that carry no hot value. */
+    private static final float DEFAULT_RATING = 3f;
+
     private Context context;
     private List<App> mRelateAppList;
 
@@ -67,14 +72,7 @@
         }
 
         public void bind(final App app) {
-            // Apps with an icon URL show the default icon while loading and again if loading
-            // fails. Apps without one get the default icon directly.
-            if (!StringUtil.isEmpty(app.mIconUrl)) {
-                Picasso.with(context).load(app.mIconUrl).placeholder(R.drawable.ic_icon_default).
-                        error(R.drawable.ic_icon_default).into(image_necessary);
-            } else {
-                Picasso.with(context).load(R.drawable.ic_icon_default).into(image_necessary);
-            }
+            loadIcon(app.mIconUrl);
             image_necessary.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,17 +84,34 @@
             // cleared.
             necessary_name.setText(app.mName == null ? "" : app.mName);
 
-            // mHot must contain "%" preceded by a number. Otherwise substring or parseFloat
-            // throws. For example, "80%" gives 80, and 80 × 0.05 gives a rating of 4.0, so 100%
-            // maps to 5.
-            if (!StringUtil.isEmpty(app.mHot)) {
-                // 热度百分比换算为评分
-                float mRating = Float.parseFloat(String.valueOf(0.05)) * Float.parseFloat(app.mHot.substring(0, app.mHot.indexOf("%")));
-                necessary_ratingBar.setRating(mRating);
+            necessary_ratingBar.setRating(hotToRating(app.mHot));
+        }
+
+        /**
+         * Apps with an icon URL show the default icon while loading and again if loading
+         * fails. Apps without one get the default icon directly.
+         */
+        private void loadIcon(String iconUrl) {
+            Picasso picasso = Picasso.with(context);
+            if (StringUtil.isEmpty(iconUrl)) {
+                picasso.load(R.drawable.ic_icon_default).into(image_necessary);
             } else {
-                // With no hot value the rating is fixed at 3.
-                necessary_ratingBar.setRating(Float.parseFloat(String.valueOf(3)));
+                picasso.load(iconUrl).placeholder(R.drawable.ic_icon_default).
+                        error(R.drawable.ic_icon_default).into(image_necessary);
             }
+        }
+
+        /**
+         * With no hot value the rating is fixed at 3. Otherwise hot must contain "%" preceded
+         * by a number, or substring or parseFloat throws. For example, "80%" gives 80, and
+         * 80 × 0.05 gives a rating of 4.0, so 100% maps to 5.
+         */
+        private float hotToRating(String hot) {
+            if (StringUtil.isEmpty(hot)) {
+                return DEFAULT_RATING;
+            }
+            // 热度百分比换算为评分
+            return RATING_PER_HOT_PERCENT * Float.parseFloat(hot.substring(0, hot.indexOf("%")));
         }
     }
 }
